The lesson download tests only ever answer the mobile-data prompt with "wait for Wi-Fi", so the other answer, downloading straight away over mobile data, is never exercised. The checks are also lopsided: only the FD quality's file size is checked after Wi-Fi arrives, only FD is checked to stay idle when the Wi-Fi setting is off, and deleting the course only checks the FD file. The prompt should be testable with either answer, both qualities should be checked in every scenario, and a case should cover accepting the mobile-data download.

The helper behind both tests opens video lesson l4, opens its download dialog, waits for four quality rows and then, for rows 0 and 1, clicks the row, clicks confirm and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert. The file's header comment and the helper's javadoc both describe this as queuing each quality to wait for Wi-Fi. The negative button is hard-coded in the loop, so the positive answer to the same prompt is never reached by any test.

This is the main gap. A user on mobile data who accepts the prompt expects the download to start without waiting for Wi-Fi. That path goes through the same dialog, the same rows and the same alert, so it fits this test class. It differs only in the button pressed.

I want the button to be a choice the helper takes, not a second copy of the loop. The helper becomes `pickTwoQualities(int button)` and passes the button into the `getButton` call. `queueTwoQualities()` stays as a one-line wrapper that passes `BUTTON_NEGATIVE`, so the two existing tests keep calling it unchanged and still mean "queue". It is private, so nothing outside the class depends on its name. I considered adding a boolean, but the button constant reads better at the call site and matches how the loop already calls `getButton`.

The new case stays on mobile data, since `setUp` sets `TYPE_MOBILE` and the test never switches. It picks both qualities with `BUTTON_POSITIVE` and waits until both the FD and LD files are fully written. It then expects the provider's `getUnCompleteCount()` to be 0, the counterpart of the 2 the first test sees right after queuing. That second assertion probably depends on the provider refreshing its count when downloads finish, which still has to hold in the app. It is the behaviour the manage screen's incomplete list relies on anyway.

To check "fully written" I add a small instance helper, `written(quality)`. It reads the row with `dao.get("u1", "vid-l4", quality)`, builds a `File` from `getAliyunDownloadMediaInfo().getSavePath()`, and returns true only if the file exists and its length equals `StandInVodMedia.size("vid-l4", quality)`. It is an instance method because `dao` is an instance field. The existing tests already compare a file's length to that size and read the save path of a queued row, so the helper only reuses calls the file already makes.

Two examples show the difference. With `BUTTON_NEGATIVE` and the Wi-Fi setting off, the FD row stays queued even after the switch to Wi-Fi: the second test asserts its status is not `Start` and that no file exists at its save path, so `written("FD")` is false. With `BUTTON_POSITIVE` on mobile data, the new test expects `written("FD")` and `written("LD")` both to become true inside `await`, with each file's length equal to `StandInVodMedia.size` for its quality.

The first test only checks FD after Wi-Fi. It asserts the FD file length and the lesson count text "共2个课时", but says nothing about LD beyond counting it in the course row. I add the same length check for the LD row's file, taken from its own DAO row, right after the FD check. At the end, the delete step asserts both DAO rows are gone but only that the FD file no longer exists, so I also assert that the LD file no longer exists. Its comment then speaks of the downloaded files in the plural, because it now claims both.

The second test, with the setting off, reads only the FD row and asserts its status is not `Start` and that its file is absent. LD is queued in exactly the same way, and a bug that started only the second item of the queue would slip past this check. I turn the two assertions into a loop over FD and LD. Each assertion carries the quality as its message, so a failure names the quality that misbehaved. This adds checks and loosens none.

Edge cases: the positive test must not switch to Wi-Fi, or it would only prove what the first test already shows. `await` in the positive test polls both files, so a partial write never counts as done, because the length must match exactly. The alert lookup uses `ShadowAlertDialog.getLatestDialog()` after each confirm, as before. If accepting the prompt ever stopped showing an alert for the second row, the lookup would still return the last dialog shown before it, so the helper itself would not be certain to fail. This holds for either button.

Comments have to follow the code. The file header says each prompt is answered with the negative button, which stays true for the queued tests but not for the new one, so I reword it to say the button is chosen, the negative one queues, and one test answers with the positive button instead. The helper's javadoc and the comment inside its loop are rewritten the same way. The wrapper gets its own javadoc saying it queues for Wi-Fi.

Nothing in `setUp`, `tearDown`, `network`, `list` or `fragment` changes. All the new calls are already used in this class: `StandInVodMedia.size`, the DAO lookup, `File`, `await` and the `DialogInterface` constants. No new imports are needed.

@@ -1,12 +1,13 @@
 /*
  * Exercises lesson downloads under Robolectric. Before each test it resets the download singletons
  * and database tables, sets the network to mobile data, starts the backend with the first order
- * marked paid, and logs in u1. queueTwoQualities opens video lesson l4, picks its first two
- * quality rows and answers each network prompt with the negative button, leaving two queued
- * entries. network swaps the active connection, broadcasts the change and drains the main looper
- * so receivers run. The tests then switch to Wi-Fi and check, depending on the WIFI_DOWNLOAD
- * setting, whether the queue runs, and how the manage screen lists, plays and deletes the
- * downloads.
+ * marked paid, and logs in u1. pickTwoQualities opens video lesson l4, picks its first two
+ * quality rows and answers each network prompt with the given button; queueTwoQualities answers
+ * with the negative button, leaving two queued entries. network swaps the active connection,
+ * broadcasts the change and drains the main looper so receivers run. The queued tests then switch
+ * to Wi-Fi and check, depending on the WIFI_DOWNLOAD setting, whether the queue runs, and how the
+ * manage screen lists, plays and deletes the downloads. One test answers the prompt with the
+ * positive button instead and expects both qualities to download over mobile data.
  */
 package com.valtelin.birdcampus.ui.curriculum.download;
 
@@ -112,6 +113,14 @@
 
     /** Picks the FD and LD rows of lesson l4's download dialog, each to wait for Wi-Fi. */
     private static LessonDownloadDialog queueTwoQualities() {
+        return pickTwoQualities(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Picks the FD and LD rows of lesson l4's download dialog and answers each mobile data prompt
+     * with the given button: negative queues the quality for Wi-Fi, positive downloads it now.
+     */
+    private static LessonDownloadDialog pickTwoQualities(int button) {
         // Opens video lesson l4 through the helper in VideoLessonJobTest.
         VideoContentActivity video = VideoLessonJobTest.open("l4");
         shadowOf(video).clickMenuItem(R.id.menu_download);
@@ -125,12 +134,12 @@
         // size, so the test checks the format without hard-coding the text.
         assertEquals(VideoUtils.getQulity("FD") + "（" + VideoUtils.getSizeDescriptioon(
                 StandInVodMedia.size("vid-l4", "FD")) + "）", ((TextView) grid.getChildAt(0)).getText().toString());
-        // Each pass picks a row, confirms, and answers the mobile data prompt with its negative
-        // button, so each quality is queued to wait for Wi-Fi.
+        // Each pass picks a row, confirms, and answers the mobile data prompt with the given
+        // button, so each quality is either queued to wait for Wi-Fi or started at once.
         for (int row = 0; row < 2; row++) {
             grid.getChildAt(row).performClick();
             dialog.getView().findViewById(R.id.btn_confirm).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return dialog;
@@ -162,6 +171,9 @@
         // The saved file's length must equal the media size for vid-l4 FD, so the whole file was
         // written.
         assertEquals(StandInVodMedia.size("vid-l4", "FD"), file.length());
+        // The LD quality downloaded in the same Wi-Fi run must be written in full too.
+        File ldFile = new File(dao.get("u1", "vid-l4", "LD").getAliyunDownloadMediaInfo().getSavePath());
+        assertEquals(StandInVodMedia.size("vid-l4", "LD"), ldFile.length());
         assertEquals("共2个课时", ((TextView) item(complete, 0).findViewById(R.id.tv_course_num)).getText().toString());
 
         // Watched to 0:05 before: its copy, opened from the course's downloads, waits there for
@@ -186,13 +198,34 @@
         control.findViewById(R.id.video_display_pause).performClick();
         await(() -> seek.getProgress() > 5000);
 
-        // Deleting the course row must remove both quality rows and the downloaded file.
+        // Deleting the course row must remove both quality rows and the downloaded files.
         item(complete, 0).findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dao.get("u1", "vid-l4", "FD"));
         assertNull(dao.get("u1", "vid-l4", "LD"));
         assertFalse(file.exists());
+        assertFalse(ldFile.exists());
+    }
+
+    @Test
+    public void acceptingTheMobilePromptDownloadsWithoutWifi() {
+        // The network stays on mobile data: answering the prompt with its positive button starts
+        // each quality at once instead of queuing it for Wi-Fi.
+        pickTwoQualities(DialogInterface.BUTTON_POSITIVE);
+        await(() -> written("FD") && written("LD"));
+        // Both finished, so nothing is left among the unfinished downloads.
+        assertEquals(0, DownloadLessonProvider.getInstance(App.getContext()).getUnCompleteCount());
+    }
+
+    /**
+     * Whether lesson l4's file for the quality exists at its saved path and is as long as the
+     * media size, so the whole file was written.
+     */
+    private boolean written(String quality) {
+        DownloadLesson lesson = dao.get("u1", "vid-l4", quality);
+        File file = new File(lesson.getAliyunDownloadMediaInfo().getSavePath());
+        return file.exists() && file.length() == StandInVodMedia.size("vid-l4", quality);
     }
 
     @Test
@@ -205,10 +238,12 @@
         // so a start would be seen.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadLesson fd = dao.get("u1", "vid-l4", "FD");
-        // The status must not be Start and no file may exist.
-        assertTrue(fd.getAliyunDownloadMediaInfo().getStatus() != AliyunDownloadMediaInfo.Status.Start);
-        assertFalse(new File(fd.getAliyunDownloadMediaInfo().getSavePath()).exists());
+        // For neither quality may the status be Start or a file exist.
+        for (String quality : new String[] {"FD", "LD"}) {
+            DownloadLesson lesson = dao.get("u1", "vid-l4", quality);
+            assertTrue(quality, lesson.getAliyunDownloadMediaInfo().getStatus() != AliyunDownloadMediaInfo.Status.Start);
+            assertFalse(quality, new File(lesson.getAliyunDownloadMediaInfo().getSavePath()).exists());
+        }
 
         // The waiting page, its view made again (as a pager may), lists them again.
         ManageDownloadActivity manage = Robolectric.setupActivity(ManageDownloadActivity.class);
